The browser options table lets more than one browser carry the default flag at once. Ticking the check box on a second row leaves the first row ticked as well. The model still reports the first ticked row as the default, so the browser the user just picked is silently ignored. Loading a saved list with several rows flagged shows all of them ticked.

The table should keep at most one default browser. Choosing a row as default should clear the flag on every other row. Adding a row should never create a second default.

The model keeps the default flag as a Boolean in the first column of each row. Nothing in it ties the rows together. setValueAt simply forwards to the superclass. When the check box editor writes Boolean.TRUE into a row, every other row keeps whatever flag it had. addRow also stores isDefaultParam as given, so two flagged rows can come from callers or from saved data. getDefaultIndex copes with this by returning the first flagged row, and its comment admits that later flagged rows are ignored.

That fallback is exactly what goes wrong from the user's point of view. Take rows A (default true) and B (false), and the user ticks B. The table calls setValueAt(Boolean.TRUE, 1, DEFAULT_COLUMN). Today both cells become true and getDefaultIndex returns 0, so A stays the default even though the user just chose B. With the fix, the same call first writes FALSE into row 0 and then TRUE into row 1. getDefaultIndex returns 1 and the display shows a single tick.

I enforce the rule in the model rather than in the panel. The cell editor, and the panel's own setValueAt(true, newSelectedIdx, DEFAULT_COLUMN) after a removal, both go through this same setValueAt. A small private helper walks the rows and clears every flagged row except the one being set. It calls super.setValueAt so that each cleared cell fires its own update event and the other check boxes repaint. It relies on isDefault, which casts the cell to Boolean. That is safe because every row this model creates comes from newRow or browserAdded, and both store a Boolean. Only a TRUE value triggers the clearing. Writing FALSE, or writing into any other column, behaves exactly as before, so unticking the only default still leaves the table with no default and getDefaultIndex returns -1.

For addRow I considered letting the newest default win, which would mirror setValueAt. That would change which browser is the default when a saved list happens to hold several flagged entries. Today getDefaultIndex picks the first of them. Keeping the first default and adding later ones as non-default preserves that result. For example, loading rows (true, X) and (true, Y) today yields two ticks and getDefaultIndex 0. Afterwards it yields one tick on X and getDefaultIndex is still 0. The panel's add-browser path passes its own isDefault. If no default exists yet, that call still produces a default row. If one already exists, the new row is added unticked instead of creating a duplicate default.

browserAdded already writes Boolean.FALSE into the default column, so it cannot create a second default and needs no change. getFullRow still hands out the live row vector, and a caller could write a flag through it directly. For that reason getDefaultIndex keeps its first-match loop, and only its comment changes: it should now say that the model keeps a single default, with first-match kept as the tie-breaker. The header comment also gains a sentence stating the single-default rule, since it is the summary a reader checks first.

isOkayToAdd still compares the default flag along with the other four cells. That is a separate question about duplicate detection, so I leave it alone. Callers that check it before addRow see the same answer as before.

A test should build a model with two rows, the first flagged. It should then call setValueAt(Boolean.TRUE, 1, DEFAULT_COLUMN) and assert that isDefault(0) is false, isDefault(1) is true and getDefaultIndex is 1. A second case adds two rows with isDefaultParam true and asserts that only row 0 is flagged. A third sets FALSE on the only default and checks that getDefaultIndex returns -1 with no other row touched.

@@ -1,7 +1,8 @@
 /*
  * Backs the browser options table with one row per browser and five columns (default flag, name,
  * path, parameters, icon id), in the same order as the rows built by BrowserOptions. Only the
- * default-flag column is editable, and it is typed as Boolean so it can show as a check box.
+ * default-flag column is editable, and it is typed as Boolean so it can show as a check box. At
+ * most one row carries the default flag: flagging a row clears the flag on every other row.
  * Package helpers add, fill, remove and read rows by column, and isOkayToAdd lets callers reject a
  * browser that exactly matches an existing row.
  */
@@ -79,8 +80,8 @@
      *
      */
     int getDefaultIndex() {
-        // Returns the first flagged row, so when several rows are flagged, the later ones are
-        // ignored.
+        // addRow and setValueAt keep at most one row flagged. If rows were changed directly
+        // through getFullRow and several are flagged, the first flagged row wins.
         int rows = getRowCount();
 
         for (int i = 0; i < rows; i++) {
@@ -135,7 +136,10 @@
 
     void addRow( boolean isDefaultParam, String nameParam, String  pathParam, String paramParam, String iconNameParam) {
 
-        Object[] rowData = newRow(isDefaultParam, nameParam, pathParam, paramParam, iconNameParam);
+        // Only one row may be the default. When a row is already flagged it keeps the flag,
+        // matching getDefaultIndex, and the new row is added as non-default.
+        boolean makeDefault = isDefaultParam && getDefaultIndex() == -1;
+        Object[] rowData = newRow(makeDefault, nameParam, pathParam, paramParam, iconNameParam);
         super.addRow(rowData);
     }
 
@@ -184,6 +188,24 @@
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // Flagging a row as default unflags every other row, so only one default remains.
+        if (columnIndex == DEFAULT_COLUMN && Boolean.TRUE.equals(aValue)) {
+            clearDefaultsExcept(rowIndex);
+        }
         super.setValueAt(aValue, rowIndex, columnIndex);
     }
+
+    /**
+     * Clear the default flag on every row except keepIndex.
+     *
+     */
+    private void clearDefaultsExcept(int keepIndex) {
+        int rows = getRowCount();
+
+        for (int i = 0; i < rows; i++) {
+            if (i != keepIndex && isDefault(i)) {
+                super.setValueAt(Boolean.FALSE, i, DEFAULT_COLUMN);
+            }
+        }
+    }
 }
